Pricing breaks for a group in which nobody carries relation 1. If two or more insured people are passed in and none has that relation, building the price parameters ends in a NullPointerException instead of giving a birthday and sex to price on. A single insured person with any relation already works.

Such a group should be priced on the first person in the list whose birthday is known. When someone has relation 1, that person must still be used, even if their own birthday is missing. The insurants JSON must not change, and lists with no usable birthday may keep failing as they do today.

The list constructor does two jobs in one loop. It turns each insured person into a JSON object, and along the way it decides whose birthday and sex go into the top-level fields. That decision has only two ways to succeed: the person has relation 1, or the list has exactly one entry. The two branches hold identical assignments, so they are really one rule with a gap in it. Nothing covers a list of several people in which nobody has relation 1.

In that gap the local birthday is still null when the loop ends, and the division by 1000 unboxes it and throws. The local sex starts at 1, which looks like a default, but it never reaches a caller: whenever nobody has been chosen, birthday is null too and the constructor fails before sex is stored. So there is no fallback today, only the appearance of one. The confirm-order screen builds its parameters through this constructor, and the order model puts birthday and sex straight into the request map, so a failure here means no price request for that group.

I want the choice to be a rule of its own, separate from the JSON building. A small private method can go through the list once, remember the person with relation 1 and the first other person with a birthday, and return the former if there is one. The single-person branch then needs no special treatment, because a lone person with a birthday is also the first one with a birthday. The alternative is a third branch inside the existing loop, but that would need extra state to tell a provisional pick from a definite one, since a relation 1 person without a birthday may come earlier in the list.

I also considered simply taking the first entry as the fallback. That is shorter, but the JSON code already allows for a person without a birthday by leaving the key out, so the first entry may have nothing to price on while the second does. Skipping such entries costs one condition. Leaving the top-level birthday empty instead would only push the problem into the request. Whether the pricing service accepts a group without relation 1 still has to be checked; the individual entries carry their relation as before, so it probably has what it needs to judge.

Take two people, the first with relation 2, birthday 500000000000 and sex 2, the second with relation 3 and birthday 1500000000123. Under the present lines neither branch matches and the constructor throws. Under the new ones the first person is chosen, birthday becomes "500000000" and sex becomes "2". If the second person has relation 1 instead, both versions choose the second and give "1500000000", because relation 1 outranks list position.

Some edges must stay put. If several entries have relation 1, the present loop lets the last one win, so the new method keeps overwriting its pick rather than stopping at the first. If the relation 1 person has no birthday, falling back to somebody else would quietly quote a price for the wrong person, so that case still fails on the division. An empty list, or a group without relation 1 in which no birthday is known, yields no pick and still ends in a NullPointerException, only now before the JSON is built. The class comment speaks vaguely of one person's birthday and sex, so it should state the actual rule.

A test should pin down the group without relation 1, the same group with the first birthday missing so that the second person is used, relation 1 placed after another person, two entries with relation 1, and a single person with another relation. It should also compare the insurants string for a mixed list, including someone without a birthday, to show that the entries and their order are unaffected by who is chosen for pricing.

@@ -1,8 +1,8 @@
 /*
  * Builds pricing request parameters. The list constructor turns each insured person into a JSON
- * object keyed by paramKeys and stores the array as a JSON string. It also copies one person's
- * birthday and sex into the top-level fields, and the other public fields are left for callers to
- * assign.
+ * object keyed by paramKeys and stores the array as a JSON string. It also copies the birthday and
+ * sex of one insurant into the top-level fields: the one with relation 1, or else the first one
+ * whose birthday is known. The other public fields are left for callers to assign.
  */
 package com.pa.health.insurance.bean;
 
@@ -33,8 +33,9 @@
 
     public GeneCalcPriceParamBean(List<Insurant> userData) {
         JSONArray insurants = new JSONArray();
-        Long birthday = null;
-        int sex = 1;
+        Insurant pricedInsurant = findPricedInsurant(userData);
+        Long birthday = pricedInsurant.getInsurantBirthday();
+        int sex = pricedInsurant.getInsurantSex();
         for (Insurant bean : userData) {
             JSONObject insurant = new JSONObject();
             insurant.put(paramKeys[0], bean.getInsurantId());
@@ -47,19 +48,29 @@
             insurant.put(paramKeys[3], bean.getInsurantSex());
             insurant.put(paramKeys[4], bean.getRelation());
             insurants.add(insurant);
-
-            // relation 1 marks the insurant whose birthday and sex are used for pricing
-            if (1 == bean.getRelation()) {
-                birthday = bean.getInsurantBirthday();
-                sex = bean.getInsurantSex();
-            } else if (1 == userData.size()) {
-                birthday = bean.getInsurantBirthday();
-                sex = bean.getInsurantSex();
-            }
         }
 
         this.birthday = String.valueOf(birthday / 1000);
         this.sex = String.valueOf(sex);
         this.insurants = insurants.toJSONString();
     }
+
+    /**
+     * Picks the insurant whose birthday and sex are used for pricing. Relation 1 marks that insurant,
+     * and the last one so marked wins. Without relation 1 it is the first insurant whose birthday is
+     * known, or null if there is none.
+     */
+    private static Insurant findPricedInsurant(List<Insurant> userData) {
+        Insurant marked = null;
+        Insurant firstWithBirthday = null;
+        for (Insurant bean : userData) {
+            if (1 == bean.getRelation()) {
+                marked = bean;
+            } else if (firstWithBirthday == null && bean.getInsurantBirthday() != null) {
+                firstWithBirthday = bean;
+            }
+        }
+        // A marked insurant without a birthday is not replaced: the price would be for someone else.
+        return marked != null ? marked : firstWithBirthday;
+    }
 }
